A parking order is first placed and then paid for, but the order parameters don't help with that sequence. The ordering and payment constructors each insist on their own fields, yet every property is nullable and can be changed afterwards, so code holding an order can't ask whether it is complete for placing or for paying, or what is missing. Moving on to payment also means starting from a blank object, which loses the WeChat identity and any custom redirect address already set. Let an order report what each step still lacks and carry those details into payment. Existing construction must keep working.

This class serves two jobs with one set of fields. The payment constructor sets payType, serialNo and userNo, the ordering constructor sets the product, price, date and plate fields, and both put the same fixed value into redirectUrl. Whatever belongs to the other job stays null, so null has two meanings: not relevant here, or forgotten. Nothing on the object tells the two apart.

The constructors do know the difference, through their types. The payment one takes a non-null PayType and a non-null serialNo, but a nullable userNo. The ordering one takes non-null values for applyCount, count, endDate and the rest. That knowledge ends when construction ends, because the properties behind those parameters are nullable vars. A caller can set parkId to null a moment later and the object looks as valid as before.

This matters because the object travels. I know that the order detail screen takes it out of an intent extra with a cast, so the code that uses the order is not the code that filled it. That receiver can only test fields one by one, and it has to know which fields belong to ordering. That rule belongs next to the constructors that already imply it.

The second gap is the handover to payment. Payment params are built in a view model from payType, serialNo and userNo alone. That constructor leaves openId null and resets redirectUrl to the fixed value. If the order had an openId or another redirect address assigned, the payment object silently starts without them, and each caller must remember to copy them.

I want both answers to come from the order itself, expressed per step. A small enum, Step, with ORDER and PAYMENT names the two jobs. missingFields takes a step and returns the names of what is lacking, isReadyFor turns that into a yes or no, and toPayment produces the payment params. I prefer names over a bare boolean as the basis, because a dialog or a test can then say what is wrong, and the boolean follows from an empty list.

The required sets follow the constructor signatures, so I invent no business rule. ORDER needs the sixteen values that the ordering constructor demands, and PAYMENT needs payType and serialNo. I leave userNo out, because the payment constructor explicitly accepts null for it, and reporting it would contradict a call that is legal today. openId is left out as well: it probably matters only for some payment types, and I don't want to guess which ones here.

For ordinary fields, missing means null and nothing more. It is tempting to treat blank strings the same way, but a product may well have an empty productDescribe, and the ordering constructor accepts that. Plates are the exception. An order with an empty vehplateNoList, or with an entry whose vehplateNo is blank, names no car to admit, so I report those too. A null or empty list appears once as vehplateNoList, and a blank entry appears with its index.

Take an order built with all sixteen values and two plates, the first "A12345" and the second an empty string, after which parkId is set to null. Today the object offers no complaint, and the receiver finds out only by testing each field itself. With the new function, missingFields(Step.ORDER) gives "parkId" followed by "vehplateNoList[1]", and isReadyFor(Step.ORDER) is false. Asked about Step.PAYMENT, the same order gives "payType" and "serialNo", because ordering fills neither.

For the handover, take an order whose openId has been set to "wx-1" and which is paid under serial number "S1" by user "U1". Building the payment directly from the three values gives openId null. Calling toPayment with the same three values gives an object with the same payType, serialNo and userNo, but with openId "wx-1" and the order's own redirectUrl. If the order's redirectUrl is null, the address set by the payment constructor stays, so a cleared field never leaves the payer without a way back.

toPayment goes through the existing payment constructor instead of copy. Using copy on the order would drag the product, price and plate fields into the payment, which the payment constructor deliberately leaves null, and the request would probably change shape on the wire. ownerPhone isn't carried either: it describes the car owner rather than the payment, and a caller who wants it can still assign it. The order itself isn't modified, so a failed payment can be retried from it with another payType.

Another way out would be to give every primary constructor parameter a null default and shorten the secondary constructors. I decide against it. A call that leaves out an ordering argument would then compile against the primary constructor instead of being rejected, which weakens the one check that works today. Splitting the class into an order type and a payment type would be cleaner, but the submit callback of the lease dialog and the intent extra both use the present type, so it can't be done from here alone.

The lookup of required fields uses bound property references, typed as KProperty0 from the standard library. Each reference supplies both the name and the current value, so a renamed property can't drift away from a hand-written string. Reading name and get from such references needs no full reflection library. The reading happens at call time, so an assignment made after construction is taken into account, which is the whole point with mutable fields.

The new members are functions and a nested enum, with no new property, so equals, hashCode and copy keep working on the same 22 properties, and a serializer that looks at fields or getters finds nothing new. One thing still has to be checked: adding public functions changes the serial version that Java computes for a class that doesn't declare one. For an intent extra inside one installed build that is harmless, but if an order is ever kept on disk across an update, it would probably be refused.

Tests should pin the boundaries. A fully filled order gives an empty list for ORDER; nulling each of the sixteen in turn gives exactly that one name. A payment with a null userNo is ready for PAYMENT. Null and empty plate lists each give one entry, a plate of only spaces is reported with its index, and an empty productDescribe is not reported. For toPayment, a test should check the carried openId, both redirect cases, null ordering fields and an unchanged source order.

@@ -4,15 +4,20 @@
  * two secondary constructors fill separate subsets. The payment one sets only payType, serialNo
  * and userNo. The ordering one sets the product, price, date and plate fields. Both set
  * redirectUrl to the same fixed value and leave openId and ownerPhone null, so those two get
- * values only through the primary constructor or a later assignment. Because this is a data class,
- * equals, hashCode and copy cover all 22 primary-constructor properties, including the ones a
- * constructor left null.
+ * values only through the primary constructor or a later assignment, which toPayment makes for
+ * openId. Because this is a data class, equals, hashCode and copy cover all 22 primary-constructor
+ * properties, including the ones a constructor left null.
+ *
+ * An order goes through two steps, placing and paying, which Step names. Since a null property can
+ * mean either "belongs to the other step" or "forgotten", missingFields and isReadyFor answer for
+ * one step at a time. toPayment leads from a placed order to the params that pay for it.
  */
 package com.rennobex.mobile.dataclass.params
 
 import com.rennobex.mobile.enum_.PayType
 import com.rennobex.mobile.enum_.VehicleColor
 import java.io.Serializable
+import kotlin.reflect.KProperty0
 
 /**
  * 停车场订单的Params封装
@@ -34,7 +39,7 @@
     var serialNo: String?,
 
     /**
-     * 微信标识
+     * 微信标识，由订单转为支付参数时会保留
      * */
     var openId: String?,
 
@@ -114,7 +119,7 @@
     var startDate:String?,
 
     /**
-     * 车牌列表
+     * 车牌列表，下单时不能为空，且每个车牌号都要填写
      * */
     var vehplateNoList: List<VehplateInfo>?,
 
@@ -133,7 +138,9 @@
      * 用于支付业务
      * @param payType 支付方式
      * @param serialNo 商户订单号
-     * @param userNo 用户号
+     * @param userNo 用户号，可以为空
+     *
+     * 非空参数即为[Step.PAYMENT]的必填项，修改时需同步requiredFields
      * */
     constructor(payType: PayType, serialNo: String, userNo: String?) : this(
         payType = payType,
@@ -162,6 +169,8 @@
 
     /**
      * 用于下单业务的
+     *
+     * 全部参数即为[Step.ORDER]的必填项，修改时需同步requiredFields
      * */
     constructor(applyCount: Int, count: Int, endDate: String, isMutiCar: Int,
         isRenew: Int, operationType: Int, orderAmount: Long, parkId: String,
@@ -193,6 +202,101 @@
     )
 
     /**
+     * Lists what the given step still lacks, as property names in the order of the matching
+     * constructor. A plate without a number is listed as vehplateNoList[index]. The properties are
+     * read at the time of the call, so later assignments count. An empty string in an ordinary
+     * field is not reported, because a product may well have no description.
+     * @param step 业务步骤
+     * */
+    fun missingFields(step: Step): List<String> {
+        val missing = requiredFields(step).filter { it.get() == null }.map { it.name }
+        return when (step) {
+            Step.ORDER -> missing + incompletePlates()
+            Step.PAYMENT -> missing
+        }
+    }
+
+    /**
+     * 指定步骤所需的参数是否齐全
+     * @param step 业务步骤
+     * */
+    fun isReadyFor(step: Step): Boolean = missingFields(step).isEmpty()
+
+    /**
+     * Builds the params that pay for this order, and leaves the order itself unchanged. The result
+     * is what the payment constructor gives, plus the openId and redirectUrl of this order. If this
+     * order has no redirectUrl, the one set by the payment constructor stays. The ordering fields
+     * are not carried over.
+     * @param payType 支付方式
+     * @param serialNo 商户订单号
+     * @param userNo 用户号，可以为空
+     * */
+    fun toPayment(payType: PayType, serialNo: String, userNo: String?): ParkOrderPayParams {
+        val payment = ParkOrderPayParams(payType, serialNo, userNo)
+        payment.openId = openId
+        redirectUrl?.let { payment.redirectUrl = it }
+        return payment
+    }
+
+    /**
+     * The properties a step cannot do without: those whose constructor parameter is not nullable.
+     * */
+    private fun requiredFields(step: Step): List<KProperty0<*>> = when (step) {
+        Step.ORDER -> listOf(
+            this::applyCount,
+            this::count,
+            this::endDate,
+            this::isMutiCar,
+            this::isRenew,
+            this::operationType,
+            this::orderAmount,
+            this::parkId,
+            this::productAmount,
+            this::productDescribe,
+            this::productId,
+            this::productName,
+            this::productType,
+            this::productTypeName,
+            this::startDate,
+            this::vehplateNoList
+        )
+        Step.PAYMENT -> listOf(
+            this::payType,
+            this::serialNo
+        )
+    }
+
+    /**
+     * Covers what the null check cannot see: a plate list without entries, and entries without a
+     * number. A null list gives nothing here, because requiredFields already reports it.
+     * */
+    private fun incompletePlates(): List<String> {
+        val plates = vehplateNoList ?: return emptyList()
+        val listName = this::vehplateNoList.name
+        if (plates.isEmpty()) {
+            return listOf(listName)
+        }
+        return plates.withIndex()
+            .filter { it.value.vehplateNo.isBlank() }
+            .map { "$listName[${it.index}]" }
+    }
+
+    /**
+     * 订单的业务步骤
+     * */
+    enum class Step {
+        /**
+         * 下单
+         * */
+        ORDER,
+
+        /**
+         * 支付
+         * */
+        PAYMENT
+    }
+
+    /**
      * Describes one plate in vehplateNoList, and unlike the outer class its fields are read-only
      * vals. It must implement Serializable because the outer class does, and Java serialization of
      * an order also writes each list element. As a nested rather than inner class it holds no
